The clock checks can print a verdict that is wrong for the readings they took. One check may read the clock three times and test the first reading against two different later ones, so a clock that steps back just before the last read is reported as moving forward. Each verdict should rest on a single pair of readings, the same way in all seven checks, keeping the three existing phrases. A clock set back between two checks also goes unnoticed today, so runAll should finish with one extra console line, marked "Whole run: ", giving the direction from start to end.

Each of the seven logClock methods stores currentTime and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether a fresh reading is less than currentTime, and the second asks whether yet another fresh reading equals it. The three branches look like a complete comparison of two numbers, but they are two separate questions put to two separate numbers.

The else branch is where this goes wrong. It is written as if reaching it proves that time has advanced, yet all it proves is that the second reading was not smaller and the third was not equal. A third reading that is smaller than currentTime satisfies both of those and lands in the else.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. If only the first two readings are taken and compared, the answer is "Time stood still!", which is true of that pair. The 999 is never read by that check, so it cannot distort the verdict.

The middle branch has a similar fault. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and says that time stood still, although the clock went forward and then back. Comparing 1000 with 1001 gives "Ok, time still moving forward", which is again correct for the two values used. These windows are very short, but the point of a direction check is to be right in exactly the odd cases.

The smallest cure would be a second local variable in each method. That means making the same correction seven times in bodies that are already line-for-line copies, and leaving seven places where the next slip can creep in. The comments already say that the others do the same check as logClockDirection, so I would rather the code said so too. One shared reportClock takes the two readings and prints, and every public method calls it.

I keep all seven public methods with their names and void signatures. runAll calls them by name, and other code may do so as well. Folding them into one public method would also cut the number of console lines, which nobody has asked for. Each check still prints exactly one line, chosen from the same three phrases with the same spelling.

The comparison itself goes into describeClock, which takes two longs and returns the phrase. Separating it from the reading of the clock matters for two reasons. It guarantees that both tests look at the same pair, because the values are parameters and cannot change between conditions. It also lets the second half of the work reuse the decision without another copy of the branches.

That second half is a gap the single-pair fix does not touch. Each check covers only the instant between its own readings. If the clock is set back after one check has finished and before the next one starts, the next takes a new first reading after the change and sees nothing unusual. Every line can be honest and the run as a whole still hides the jump.

So runAll takes a reading before its first step and passes it to reportWholeRun after its last. Suppose it starts at 5000 and the clock is set back so that it ends at 4200. Today the individual checks can all say forward or still, and nothing else mentions the clock. With the closing line, the output ends with "Whole run: Time travelling, woo hoo!". For a start of 5000 and an end of 5012 it ends with "Whole run: Ok, time still moving forward".

I considered having each check remember the last reading of the previous one in a field, which would locate a jump more precisely. The header promises that no fields are shared, and a field would make each method's output depend on what ran before it and on how long ago. It would also change what the existing lines mean. A local variable in runAll keeps the methods stateless and leaves the individual checks about their own moment.

The closing line compares only the two ends, and I accept that limit. A backward step smaller than the time the run takes is hidden by the time that passes, and a step back followed by an equal step forward cancels out. Comparing against System.nanoTime() could expose smaller steps, but it would need a tolerance between two clocks and a number I have no basis for choosing. The comment on reportWholeRun states that it is a net comparison, so that nobody reads more into it.

For callers, the difference is small. D3Activity builds a new OcrTaskRunner2 and calls runAll without using any result, so it compiles and behaves as before apart from the extra line at the end of the console output. Within a single check, "Time stood still!" may appear a little more often than now, because there is no later third reading that could have moved on to the next millisecond. That is a direct result of judging one pair.

The comments need attention as well. The header says that no method uses another's output and that runAll discards every return value, and neither is quite true once the clock methods share a comparison, so it has to mention the shared part and the closing report. The comment on logClockDirection describes the different instants seen by the two tests, which is the very behaviour going away. The short notes that call the others the same check remain accurate and can stay.

A test should pin describeClock with an earlier, an equal and a later second value, and check the exact phrase for each; I leave it package-visible for that reason, while the two reporting helpers are private. Next to it, a test that captures System.out can call one of the public checks and expect exactly one line from the three phrases. The same capture around runAll should find one line beginning with "Whole run: ", and it should be the last. None of these needs to move the real clock.

@@ -1,8 +1,10 @@
 /*
  * Computes fixed arithmetic results, reads the clock, draws random numbers, parses a constant
  * timestamp or throws, each in its own stateless method, and runAll calls every one of them in
- * declaration order. No fields are shared and no method uses another's output. runAll discards
- * every return value, so its only visible effects are console lines and printed stack traces. Each
+ * declaration order, then reports how the clock moved over the whole run. No fields are shared.
+ * The clock checks share one comparison; apart from that, no method uses another's output. runAll
+ * discards what the steps return, so its only visible effects are console lines and printed stack
+ * traces. Each
  * method that always throws gets its own try/catch in runAll so the sequence goes on past it.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -16,47 +18,61 @@
 
 
     /**
-     * Takes one timestamp and then reads the clock again for each test, so the two comparisons see
-     * different instants. The first branch fires only if the wall clock was set back, and the
-     * middle one only if the third read still equals the first.
+     * Names the direction from one clock reading to another taken after it, both in epoch
+     * milliseconds. Both tests look at the same pair of values, so the phrase returned always
+     * matches the readings passed in.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the direction from the first reading to the
+     * second. Reads this close together often fall in the same millisecond, so standing still is
+     * an ordinary answer here.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Prints the direction from the given starting reading to now. Only the two ends are compared,
+     * so a step back that is shorter than the run itself, or that is undone before the end, does
+     * not show.
+     */
+    private static void reportWholeRun(long startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println("Whole run: " + describeClock(startTime, endTime));
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
      */
     public void logClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as logClockDirection, with identical output.
+        reportClock();
+    }
+
+    /**
+     * Same three-way clock check as logClockDirection.
      */
     public void logClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same clock check as logClockDirection.
      */
     public void logClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -100,14 +116,7 @@
      * Same clock check as logClockDirection.
      */
     public void logClockMotion() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -124,14 +133,7 @@
      * Same clock check as logClockDirection.
      */
     public void logClockSnapshot() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -329,14 +331,7 @@
      * Same clock check as logClockDirection.
      */
     public void logClockPulse() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -408,14 +403,7 @@
      * Same clock check as logClockDirection.
      */
     public void logClockBeat() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -452,8 +440,12 @@
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's public methods in the order they are written, then prints one closing
+     * line on how the clock moved between the start and the end of the run.
+     */
     public void runAll() {
+        long startTime = System.currentTimeMillis();
         logClockDirection();
         logClockTrend();
         logClockFlow();
@@ -524,5 +516,7 @@
         differenceScaled4();
         currentDate8();
         ratioQuotient8();
+        // Catches a clock set back between two checks, which neither of them can see.
+        reportWholeRun(startTime);
     }
 }
